The view's automatic turning only ever runs one way. Each tick lowers both rotation angles by 0.02 until they reach the lower limit of -0.7. From then on the angles never change again unless the user drags, so a nebula left on screen settles into one fixed state after a few seconds.

Let an app opt in, from code, to automatic turning that goes back and forth between the two limits for as long as it runs. After a drag, it should carry on in the direction the user turned. Views that do not opt in must behave exactly as today.

The automatic turning lives in run(). When no drag is in progress and isRun is true, it takes 0.02 from mAngleX and mAngleY and hands over to processTouch, and handleData keeps both values inside -0.7 to 0.7. The sign is fixed, so there is only one place the angles can go: down to the lower limit.

Starting from 0.5, that takes 60 ticks, and at one tick every 100 ms it is over in about six seconds. Every later tick computes -0.72 and gets it clamped back to -0.7. The loop still runs and still updates the Nebula, but with the same two numbers each time. Only a drag brings the angles back up, and once the finger lifts they sink again.

What is missing is a direction that can change. I want an opt-in flag, off by default, that makes each angle travel to a limit, turn round, and travel to the other one. The natural names here are isSwing and setSwing, next to isRun and setRun, because the two switches answer related questions: whether the view turns by itself, and how.

The state needed is small: one signed step per axis, turnStepX and turnStepY, each either plus or minus the step size. I keep them per axis and not as a single shared sign because the angles need not match. They start equal at 0.5, but a drag can push one up and the other down, after which they reach their limits on different ticks. A shared sign would then turn both back when only one had arrived.

I considered deriving the motion from a sine of elapsed time, which would need no direction at all. It fits this class badly, since drags change the angles directly and setAngleX and setAngleY can write them from outside. A time-based curve would jump back to its own value on the next tick. Stepping from whatever the angle currently is always continues smoothly from where the user or another caller left it.

The turn-round test runs before the angle moves. If the angle is at or below -0.7 the step becomes positive, if it is at or above 0.7 it becomes negative, and otherwise it keeps its sign. Testing first means no tick is spent pushing against the clamp, and it also covers an app that switches swinging on after the view has already settled at the bottom: the very next tick moves inwards.

That test relies on the clamped value being exactly the limit it compares against. handleData currently spells 0.7F out eight times. A second spelling elsewhere could drift, and a limit in the test slightly beyond the clamp would leave the angle stuck for good. So I put the limit in MAX_ANGLE and use it in both places. The step gets the same treatment as ANGLE_STEP, shared by run() and handleMoveTouch, with the value still 0.02f.

Take mAngleX at -0.7. Today the next tick gives -0.72, clamped to -0.7, and so does every one after it. With swinging on, the step flips to plus 0.02 and the angle becomes about -0.68, then -0.66, and arrives at 0.7 after roughly seventy ticks, about seven seconds, before heading down again. From about -0.69 on the way down, one tick lands on the clamp at -0.7 and the following one already turns back.

Drags need a little thought. handleMoveTouch turns a distance into a factor and adds that many steps to the angle. If the direction ignored this, a user who turns the nebula one way could see it reverse as soon as the finger lifts. So a non-zero factor also sets the direction for its axis. With mAngleX at 0.3 and dx of -120, the factor is 2 and the angle goes to 0.34. Today the next automatic tick brings it down to 0.32, while with swinging on it goes on to 0.36.

A factor of 0, which is what a delta of exactly 0 gives, leaves that axis's direction alone. A mostly horizontal drag with a delta of one or two pixels vertically does steer the vertical axis too, but it already moves that angle by two steps today, so the direction simply agrees with the movement. A drag that ends on a limit is handled by the test in run(): the next tick heads inwards whatever direction the drag left behind.

With the flag off, run() sets both steps to minus 0.02 before using them. Adding minus 0.02f gives the same float as subtracting 0.02f, so the sequence of angles is unchanged for views that never opt in, drags included. It also means nothing lingers: switching swinging off resumes the downward drift, and switching it on again later starts from that same direction.

The flag is volatile for the same reason isRun is, so that a change made on another thread reaches the loop. The two steps are plain fields, because they are only touched in run() and in the drag handling, which both belong to the UI thread. The setter does not need to start anything either, since the loop reads the flag on each tick. While isRun is false, swinging waits along with the rest of the automatic turning.

Two limits are worth stating. I offer this from code only, because a layout attribute would also need a resource declaration outside this class. And Nebula calls setAngleX and setAngleY on this view with a value of its own. Since direction is stored apart from the angle, such a write moves the starting point without reversing the swing, but whether Nebula does it on every update still has to be checked, because then its value would win over the swing.

A test should pin down the default first: from 0.5 with the flag off, the angles fall to -0.7 and stay there, including after an upward drag. With it on, it should check that an angle at -0.7 rises on the next tick, that one at 0.7 falls, and that neither leaves the range over a few hundred ticks. Two more cases matter: axes started at different angles turning back independently, and a drag with a negative dx making the next tick raise mAngleX. The comments that describe the tick as always lowering the angles also have to be brought in line.

@@ -2,8 +2,9 @@
  * Places views from a NebulaAdaper at positions held by a Nebula of Star objects, and keeps
  * turning them. Once the view is attached, run() is posted to a main-looper Handler and reposts
  * itself every 100 ms. On each tick, unless a drag is in progress or isRun is false, it lowers
- * both angles by 0.02, clamps them to ±0.7 in handleData, passes them to the Nebula as top and
- * bottom angle, calls update and re-adds every star's view. During a drag the angles change in
+ * both angles by 0.02 (or, when isSwing is true, moves them back and forth between the limits),
+ * clamps them to ±0.7 in handleData, passes them to the Nebula as top and bottom angle, calls
+ * update and re-adds every star's view. During a drag the angles change in
  * steps chosen by the drag distance instead. setAdapter, data-set changes and setStarRadiusPercent
  * all rebuild the star list through a posted runnable, and onLayout pairs child i with star i, so
  * children must stay in star-list order.
@@ -33,6 +34,16 @@
 public final class NebulaView extends ViewGroup implements Runnable, NebulaAdaper.OnDataSetChangeListener {
     private static final  String TAG = "NebulaView";
 
+    /**
+     * Both angles stay within -MAX_ANGLE..MAX_ANGLE; swinging turns back at these limits.
+     */
+    private static final float MAX_ANGLE = 0.7F;
+
+    /**
+     * Angle change of one automatic tick, and the unit of the drag steps.
+     */
+    private static final float ANGLE_STEP = 0.02f;
+
     private float TOUCH_SCALE_FACTOR = 0.8f;
     private float TRACKBALL_SCALE_FACTOR = 10.0f;
 
@@ -98,6 +109,20 @@
      * automatic turning, and the loop keeps rescheduling itself.
      */
     private volatile boolean isRun = true;
+
+    /**
+     * Volatile for the same reason as isRun; true makes the automatic turning go back and forth
+     * between the angle limits instead of stopping at the lower one.
+     */
+    private volatile boolean isSwing = false;
+
+    /**
+     * Signed change applied to each angle on the next automatic tick. Kept per axis because a drag
+     * can leave the angles at different values, so they reach their limits on different ticks.
+     * Used on the UI thread only.
+     */
+    private float turnStepX = -ANGLE_STEP;
+    private float turnStepY = -ANGLE_STEP;
 
     public NebulaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +147,21 @@
 
     public void setRun(boolean run) {
         isRun = run;
+    }
+
+    public boolean isSwing() {
+        return isSwing;
+    }
+
+    /**
+     * Chooses how the automatic turning behaves; it takes effect on the next tick.
+     *
+     * @param swing true to move the angles back and forth between their limits, going on in the
+     *              direction of the last drag; false (the default) to lower them to the lower
+     *              limit and leave them there
+     */
+    public void setSwing(boolean swing) {
+        isSwing = swing;
     }
 
     public Nebula getMNebula() {
@@ -299,11 +339,19 @@
     @Override
     public void run() {
 
-        // Each tick subtracts 0.02 from both angles; starting from 0.5, they reach the -0.7 clamp
-        // after 60 ticks, about 6 seconds, and stay there unless a drag raises them.
+        // Without swinging, each tick subtracts 0.02 from both angles; starting from 0.5, they
+        // reach the -0.7 clamp after 60 ticks, about 6 seconds, and stay there unless a drag
+        // raises them. With swinging, each angle turns back once it is at a limit.
         if (!isOnTouch && isRun) {
-            mAngleX -= 0.02f;
-            mAngleY -= 0.02f;
+            if (isSwing) {
+                turnStepX = nextSwingStep(mAngleX, turnStepX);
+                turnStepY = nextSwingStep(mAngleY, turnStepY);
+            } else {
+                turnStepX = -ANGLE_STEP;
+                turnStepY = -ANGLE_STEP;
+            }
+            mAngleX += turnStepX;
+            mAngleY += turnStepY;
             processTouch();
         }
 
@@ -401,8 +449,15 @@
 //  2      | 4         |6      |  -2    | -4     | -6
         int factorX = -300 <= dx && dx < 0 ? 2 : -600 <= dx && dx < -300 ? 4 : dx < -600 ? 6 : 0 < dx && dx < 300 ? -2 : 300 <= dx && dx < 600 ? -4 : 600 <= dx ? -6 : 0;
         int factorY = -300 <= dy && dy < 0 ? 2 : -600 <= dy && dy < -300 ? 4 : dy < -600 ? 6 : 0 < dy && dy < 300 ? -2 : 300 <= dy && dy < 600 ? -4 : 600 <= dy ? -6 : 0;
-        mAngleX += factorX * 0.02f;
-        mAngleY += factorY * 0.02f;
+        mAngleX += factorX * ANGLE_STEP;
+        mAngleY += factorY * ANGLE_STEP;
+        // Swinging goes on the way the drag turned each axis; a factor of 0 keeps the direction.
+        if (factorX != 0) {
+            turnStepX = factorX > 0 ? ANGLE_STEP : -ANGLE_STEP;
+        }
+        if (factorY != 0) {
+            turnStepY = factorY > 0 ? ANGLE_STEP : -ANGLE_STEP;
+        }
     }
 
     private final boolean isValidMove(float dx, float dy) {
@@ -413,23 +468,37 @@
         return Math.abs(dx) > (float) touchSlop || Math.abs(dy) > (float) touchSlop;
     }
 
+    /**
+     * Returns the step for the next swinging tick: inwards when the angle is at or beyond a limit,
+     * otherwise the current step unchanged.
+     */
+    private float nextSwingStep(float angle, float step) {
+        if (angle <= -MAX_ANGLE) {
+            return ANGLE_STEP;
+        }
+        if (angle >= MAX_ANGLE) {
+            return -ANGLE_STEP;
+        }
+        return step;
+    }
+
     private final void handleData() {
         // Keeps both angles within -0.7..0.7 before they reach the Nebula; e.g. 0.76 after a fast
         // drag becomes 0.7.
-        if (this.mAngleX < -0.7F) {
-            this.mAngleX = -0.7F;
-        }
-
-        if (this.mAngleX > 0.7F) {
-            this.mAngleX = 0.7F;
-        }
-
-        if (this.mAngleY < -0.7F) {
-            this.mAngleY = -0.7F;
-        }
-
-        if (this.mAngleY > 0.7F) {
-            this.mAngleY = 0.7F;
+        if (this.mAngleX < -MAX_ANGLE) {
+            this.mAngleX = -MAX_ANGLE;
+        }
+
+        if (this.mAngleX > MAX_ANGLE) {
+            this.mAngleX = MAX_ANGLE;
+        }
+
+        if (this.mAngleY < -MAX_ANGLE) {
+            this.mAngleY = -MAX_ANGLE;
+        }
+
+        if (this.mAngleY > MAX_ANGLE) {
+            this.mAngleY = MAX_ANGLE;
         }
 
     }
